A weather request that fails once ends the whole loading flow today. The loading dialog closes and an error dialog appears, even when the failure was only a brief network hiccup that a second try would have survived. There is also no notion of which request is current. If a fetch is started again, or a location lookup begins while an older weather request is still running, the older result can still close the new loading dialog or deliver outdated weather.

Failed weather requests should be repeated a few times, each after a growing pause, with the loading dialog still shown. The error dialog should appear only when every attempt has failed. Results from superseded requests should be ignored, and a screen that is going away should be able to drop pending work.

Today fetchWeather hands GetWeather a Handler whose callback calls handleWeatherResult directly. That method first dismisses the loading dialog and then switches on msg.what. Code 1 stores the weather, notifies the listener and redraws some widgets. Code 2 calls scheduleErrorDialog, which shows a WeatherErrorDialog 200 ms later. Nothing remembers which city was asked for, so a failed request cannot be repeated. A single failed response therefore turns straight into an error dialog that the user has to dismiss and then retry by hand.

The second weakness comes from the same missing state. Every call to fetchWeather creates a fresh Handler, and every one of those Handlers is routed to the same handleWeatherResult. Take a caller that calls fetchLocation while an older weather request is still in flight. The old response arrives, dismisses the "fetching location" dialog and may push older weather into the listener. Nothing tells a current result apart from a stale one.

I want one coherent piece of behaviour: a request chain per city. The chain remembers the city, counts attempts, retries failures after a delay, and can be replaced or cancelled. To do that, the class has to hold the city of the current chain, an attempt counter, a request identifier, a Handler for the delayed retries and the pending retry Runnable. I keep these five fields private, because no caller needs them. I also add two public constants, MAX_WEATHER_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1000, so the policy is readable in one place.

fetchWeather keeps its signature and meaning. Callers call it directly after showing the loading dialog with the get_weather message, and the location callback calls it after saving the city. It now first cancels whatever chain exists, records the city, sets the attempt count to 1 and calls a private requestWeather. requestWeather holds the old body. It increments requestId, captures the new value in a final local and passes GetWeather a Handler whose callback drops any message whose captured id no longer matches requestId. Only the newest request ever reaches handleWeatherResult. The existing comment about the calling thread's Looper moves with that code, because it still applies there.

I chose a request identifier over trying to stop the request itself. GetWeather offers no way to cancel a call, and its result will arrive regardless. Comparing an integer in the callback is the one thing I can control from this class, and it also covers results arriving after a cancel.

handleWeatherResult gains a check before the dismissal. If msg.what is 2 and another attempt is allowed, it schedules a retry and returns true, and the dialog stays up. An attempt is allowed when a city is remembered, attempt is below MAX_WEATHER_ATTEMPTS and the activity is not finishing. Otherwise it falls through to the old path. The comment saying the dialog is closed "whatever the result code is" is no longer true for a retryable failure, so I reword it to say the dialog closes once no retry follows. On code 1 and on a final code 2, the retry state is cleared before the existing work runs. Codes other than 1 and 2 still only dismiss the dialog, and the method still returns true and swallows exceptions.

scheduleRetry lazily creates retryHandler with new Handler(). It is first reached from the weather Handler's callback, so the retry Handler binds to the thread that delivers weather results. That is the same thread the first request was started from, so requestWeather, called again from the retry, creates its own Handler on a thread that has a Looper. The delay is RETRY_BASE_DELAY_MS shifted left by attempt − 1, and attempt is incremented afterwards.

Here is what the constants give. After the first failure attempt is 1, so the delay is 1000 ms and attempt becomes 2. After the second failure the delay is 2000 ms and attempt becomes 3. A third failure finds attempt equal to MAX_WEATHER_ATTEMPTS and goes to the error dialog. That makes three requests in total, over at least 3 seconds of waiting plus the request times.

Concretely, suppose the first response carries code 2 and the second carries code 1. Today the loading dialog closes at once and an error dialog appears 200 ms later, and the listener is never called. With the new code the dialog stays. A second request goes out after 1000 ms, the dialog is dismissed, its success calls onWeatherLoaded and the widgets of type 8, or of type 9 with style 7, are redrawn. Now suppose all three responses carry code 2. The new code shows the same error dialog as today, just later.

The retry Runnable clears pendingRetry before doing anything. If the activity is finishing by the time it runs, it dismisses the loading dialog if it is showing and clears the state instead of issuing another request. Showing dialogs or starting work for a finishing activity is exactly what this flow should avoid. canRetry already refuses to schedule a retry for a finishing activity. The check in the Runnable covers an activity that starts finishing during the delay.

fetchLocation also has to take part. It starts a new flow, and a weather request or waiting retry from an earlier flow must not close its dialog. So it calls cancelPendingRequests first. That method removes the pending Runnable from retryHandler if there is one, forgets the city, resets attempt to 0 and increments requestId, which makes any in-flight response stale. I make cancelPendingRequests public so that a screen can call it when it is destroyed. No current caller needs to change, and they keep the behaviour they get today apart from the retries.

There are a few edge cases. If a caller invokes handleWeatherResult itself with code 2 and no chain is active, retryCity is null, so no retry is scheduled and the error dialog follows as before. If fetchWeather is called without a loading dialog ever being shown, retries still happen silently, and the final failure still schedules the error dialog. The null-coordinates branch in LocationCallbackHandler and the location failure path are untouched. fetchWeather is only called once coordinates exist, so those paths never start a chain. isOutdated and the weather field keep their meaning, because weather is still only replaced on code 1.

The class header comment describes handleWeatherResult as always dismissing the dialog and then either storing the weather or scheduling an error. That becomes false, so I rewrite that part to mention the retries and that replaced requests are ignored.

A test should pin down several things. Three consecutive code 2 responses for one fetchWeather call should give exactly three GetWeather calls, delays of 1000 and 2000 ms between them, and one error dialog after the last. A code 2 followed by code 1 should give one listener call and no error dialog. A response delivered after a second fetchWeather or a fetchLocation call should be ignored. A retry pending when cancelPendingRequests runs should never fire. Finally, a finishing activity should stop the chain without scheduling another request.

@@ -2,9 +2,12 @@
  * Finds the device's location, loads weather for it and hands the result to a listener, showing
  * dialogs along the way. fetchLocation shows the shared loading dialog and requests coordinates.
  * LocationCallbackHandler turns them into a city, saves it and calls fetchWeather, whose Handler
- * routes the result to handleWeatherResult. That method dismisses the loading dialog, then either
- * stores the weather, notifies the listener and redraws some widgets, or schedules an error
- * dialog. A location failure schedules a location prompt whose listener finishes the activity.
+ * routes the result to handleWeatherResult. A failed weather request is repeated a few times with a
+ * growing delay while the loading dialog stays up; only when the attempts run out does that method
+ * dismiss the loading dialog and schedule an error dialog. On success it dismisses the dialog,
+ * stores the weather, notifies the listener and redraws some widgets. Results of a request that a
+ * newer fetch has replaced are ignored. A location failure schedules a location prompt whose
+ * listener finishes the activity.
  */
 package com.torteno.utils;
 
@@ -49,6 +52,30 @@
      * lazily and dismissed by whichever step ends the loading.
      */
     public ContactDialog loadingDialog;
+    /**
+     * Number of weather requests made for one city before a failure is reported to the user.
+     */
+    public static final int MAX_WEATHER_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * City of the current request chain, kept so that a failed request can be repeated.
+     */
+    private ItemCity retryCity;
+    /**
+     * Number of requests made so far for retryCity, counting the first one.
+     */
+    private int attempt;
+    /**
+     * Identifies the newest request; a result carrying an older value belongs to a replaced fetch
+     * and is dropped.
+     */
+    private int requestId;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public WeatherUpdater(Activity activity, WeatherListener listener) {
         this.activity = activity;
@@ -77,6 +104,8 @@
     }
 
     public void fetchLocation() {
+        // A new location lookup replaces any weather request still running or waiting to retry.
+        cancelPendingRequests();
         if (loadingDialog == null) {
             loadingDialog = new ContactDialog(activity);
         }
@@ -87,11 +116,42 @@
     }
 
     public void fetchWeather(ItemCity city) {
+        // Starting a new fetch drops the previous chain, including a retry that is still waiting.
+        cancelPendingRequests();
+        retryCity = city;
+        attempt = 1;
+        requestWeather();
+    }
+
+    /**
+     * Drops the current request chain: a waiting retry is removed and the result of a request
+     * still in flight will be ignored.
+     */
+    public void cancelPendingRequests() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        clearRetryState();
+        requestId++;
+    }
+
+    private void clearRetryState() {
+        retryCity = null;
+        attempt = 0;
+    }
+
+    private void requestWeather() {
+        final int id = ++requestId;
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one.
-        GetWeather.getWeather(activity, city, new Handler(new Handler.Callback() {
+        GetWeather.getWeather(activity, retryCity, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (id != requestId) {
+                    // A newer fetch has started since this request was made.
+                    return true;
+                }
                 return handleWeatherResult(msg);
             }
         }));
@@ -99,13 +159,19 @@
 
     public boolean handleWeatherResult(Message msg) {
         try {
-            // Dismissing first closes the dialog whatever the result code is.
+            if (msg.what == 2 && canRetry()) {
+                // The loading dialog stays up while the request waits to be repeated.
+                scheduleRetry();
+                return true;
+            }
+            // Once no retry follows, the dialog is closed first whatever the result code is.
             Dialog dialog = loadingDialog;
             if (dialog != null && dialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             switch (msg.what) {
                 case 1 -> {
+                    clearRetryState();
                     weather = (ItemWeather) msg.obj;
                     listener.onWeatherLoaded(weather);
                     // Refresh widgets that display weather data
@@ -118,7 +184,10 @@
                     }
                 }
                 // Any other code only dismisses the dialog.
-                case 2 -> scheduleErrorDialog();
+                case 2 -> {
+                    clearRetryState();
+                    scheduleErrorDialog();
+                }
             }
         } catch (Exception e) {
             // ignore
@@ -185,6 +254,40 @@
         }
     }
 
+    private boolean canRetry() {
+        return retryCity != null && attempt < MAX_WEATHER_ATTEMPTS && !activity.isFinishing();
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            // Created on the thread that delivers weather results, like the Handler in
+            // requestWeather.
+            retryHandler = new Handler();
+        }
+        // 1000 ms before the second attempt, 2000 ms before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    if (activity.isFinishing()) {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        clearRetryState();
+                        return;
+                    }
+                    requestWeather();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     private void scheduleErrorDialog() {
         // new Handler() uses the calling thread's Looper, and showErrorDialog runs 200 ms later on
         // that thread.
